The position screen already closes at once when its bundle extra is missing, but it accepts a bundle that holds no position. Passing a null module to openActivity, or starting the screen with an empty bundle under the right key, still brings up the operate fragment with nothing to operate on. On a trading screen that is worse than no screen. Opening with a null module should start nothing. A screen started with a bundle that lacks a proper close-position module should finish just as it does without the extra. Opening with a real module must work as before.

The check in onCreate looks at the outer layer only. It asks whether the intent exists and whether getBundleExtra returns something for EXTRA_CLOSE_POSITION_MODULE, and if so passes that Bundle to showOperateFragment. The Javadoc on openActivity says the module sits one level deeper, in the nested Bundle under the same key. Nothing in onCreate looks at that level, so a wrapper with no module inside counts as a valid start.

The gap is easy to hit through openActivity itself, because it takes the module without checking it and always builds the wrapper. The extra is therefore present whatever the caller passes, and the finish branch can never protect against a null module coming that way. What the fragment does without a module has to be checked; probably it fails on first use or shows an empty form. Neither is a sensible state for closing a position.

Take openActivity called with an activity and null. Under the present lines the intent carries a non-null Bundle, the condition in onCreate is true, and showOperateFragment receives arguments in which the lookup for the key gives null. Under the new lines openActivity returns before it creates the Intent, so no screen starts. Now take an intent built by hand with an empty Bundle as the extra. Today it also reaches showOperateFragment; afterwards readFragmentArguments returns null for it and onCreate calls finish.

I want both checks, because they cover different entries. A guard in openActivity alone would leave intents assembled elsewhere from the public key unprotected. A check in onCreate alone would be enough for correctness, but a null module would then start a screen only to close it again, which the user would probably see as a flicker. Throwing from openActivity is the other obvious choice, but the screen already answers missing input by quietly closing, and turning a tap into a crash would be a harsher answer than that.

For the inner check I read the value as a Parcelable and test it with instanceof PFTradeClosePositionModule. That one test covers an absent key, a key mapped to null, and a Parcelable of some other class. Assigning straight to PFTradeClosePositionModule would deal with the first two, but a foreign Parcelable would raise a ClassCastException in onCreate. A value that is not Parcelable at all comes back from getParcelable as null, so it ends in the same place. The declared type needs an import of android.os.Parcelable.

The decision moves into a small private method that returns either the Bundle to pass on or null. Keeping it inline would mean three nested conditions, or repeated getBundleExtra calls as the present lines have. The method returns the very Bundle it examined, not a rebuilt one, so the fragment still gets the same arguments, including any further keys an intent may carry. The comment beside the old condition speaks only of a missing extra, and the class header says the same, so both have to be reworded to mention a Bundle without a module.

For existing callers nothing changes as long as they have a module. PFTradePositionFragment calls openActivity with getActivity() and its positionModule; the signature stays as it is, and a non-null module passes both checks. If that value can ever be null, the tap now does nothing, which I consider right, though it is worth checking whether that fragment should tell the user something. One side effect is that the module is now read in onCreate itself. Since the fragment presumably reads the same value shortly afterwards, I expect no new failure there, but a recreation after process death deserves a manual look.

Tests should pin down four starts. openActivity with null must not call startActivity on the context. An intent without the extra must still finish the activity, as it does today. An intent whose Bundle is empty, or holds an unrelated Parcelable under the key, must finish it too. An intent with a real PFTradeClosePositionModule must leave the activity running, with a fragment whose arguments yield that module under EXTRA_CLOSE_POSITION_MODULE.

@@ -1,8 +1,9 @@
 /*
  * Hosts PFTradeOperatePositionFragment for one position. openActivity wraps a
  * PFTradeClosePositionModule in a Bundle stored as a bundle extra, and onCreate hands that same
- * Bundle to the fragment as its arguments. Without the extra the screen finishes at once, and an
- * EmptyModelAc event also closes it.
+ * Bundle to the fragment as its arguments. Without the extra, or with a Bundle that holds no
+ * module, the screen finishes at once; for a null module openActivity does not start it at all.
+ * An EmptyModelAc event also closes it.
  */
 package org.veltarel.finance.spdb.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +28,15 @@
     /**
      * The module goes into a nested Bundle under EXTRA_CLOSE_POSITION_MODULE, which is also the
      * extra's own key, so the fragment finds the module under that key in its arguments.
+     * With a null module there is no position to operate on, and nothing is started.
      */
     public static void openActivity(Context outContext,
                                     PFTradeClosePositionModule closePositionModule
     ) {
+        if (closePositionModule == null) {
+            return;
+        }
+
         Intent intent = new Intent(outContext, PFTradeOperatePositionActivity.class);
 
         Bundle bundle = new Bundle();
@@ -48,14 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_activity_trade_operate_position);
-        // getBundleExtra returns null when the extra is missing, and the screen then closes
-        // instead of showing a fragment without arguments.
-        if (getIntent() != null && getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE) != null) {
-            showOperateFragment(getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE));
+        // Without a usable module the screen closes instead of showing a fragment that has no
+        // position to operate on.
+        Bundle arguments = readFragmentArguments();
+        if (arguments != null) {
+            showOperateFragment(arguments);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Returns the Bundle from the intent that serves as the fragment's arguments, or null when
+     * the extra is missing or its Bundle holds no PFTradeClosePositionModule.
+     */
+    private Bundle readFragmentArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_CLOSE_POSITION_MODULE);
+        if (bundle == null) {
+            return null;
+        }
+        // instanceof is false for a missing or null module as well as for one of another type.
+        Parcelable module = bundle.getParcelable(EXTRA_CLOSE_POSITION_MODULE);
+        return module instanceof PFTradeClosePositionModule ? bundle : null;
     }
 
     @Override
